A top margin passed to setTopPadding before the close button's view exists is silently dropped. The button then appears at the margin it got from inflation, and nothing tells the caller that the call came too early. A margin requested before onCreate should be on the view when onCreate finishes, with the latest request winning. If onCreate runs again and inflates a new view, that view should get the last requested margin too. Calls made after creation should behave as they do now, and a button for which no margin was requested should keep its inflated one.

setTopPadding does all its work inside a closeView?.let block. While closeView is null, the block is skipped and topMargin is lost, because nothing stores it. The field starts as null and receives its value from inflate() in onCreate, so every earlier call is a silent no-op. The header comment admits this by saying that the method has an effect only after onCreate, but a caller sees neither an exception nor a return value that would reveal the mistake.

This is awkward because the component's other setter, setCloseClickListener, stores its argument in closeListener whether or not a view exists. Two setters on the same object therefore follow different ordering rules. RoomCloseComponentFactory returns a bare new RoomCloseComponentImpl(), so there is a period in which a caller can hold the component before any view is inflated. Configuring it during that period is a reasonable thing to do, and the margin should survive it.

The cause is that the requested margin lives only in the layout params of a view that may not exist yet. I want the component to own that value. A new field, requestedTopMargin, holds the last request, and one private helper, applyRequestedTopMargin, copies it to the view when both are present. setTopPadding stores the value and calls the helper, and onCreate calls the same helper right after inflation. Whichever of the two happens second completes the job.

The field has to be nullable instead of starting at 0. Zero is a legitimate request that means no top margin, and a negative margin is also possible, so no integer is free to mean that nothing was asked for. With null as the starting value, the helper returns early and a component that never receives a setTopPadding call keeps the margin that came with inflation. Defaulting to 0 would flatten that margin for every caller who never touched it.

Suppose the inflated view has a top margin of 12 and the caller passes 48 before onCreate. Today closeView is null, the 48 disappears, and the button ends up at 12. With the new code, requestedTopMargin becomes 48, the helper finds no view and returns, and onCreate then inflates the view and sets its topMargin to 48. If the caller passes 48 and then 20 before creation, today's result is again 12, while the new result is 20, because the second request overwrites the first. When 48 arrives after creation, both versions set 48 immediately and assign the params back to the view.

I considered throwing, or documenting the ordering rule more loudly, but either would push the burden onto callers for something the component can easily handle. I also considered clearing the request once it has been applied. Keeping it is better: if onCreate runs again with another stub, closeView is replaced by a freshly inflated view, and that view should carry the margin the caller last asked for. Today the new view would start from its inflated margin, so this is a visible difference, although it follows from the same rule.

The conditions for touching the view stay as they are. The present code changes the margin only if layoutParams is non-null and is a ViewGroup.MarginLayoutParams, and a safe cast followed by an early return covers both checks. Other params types are still left alone, and the params are still assigned back so that the view lays out again. The request is stored even when it cannot be applied, which does no harm, because the helper runs only from setTopPadding and onCreate.

The redirect handling needs some care. In setTopPadding the redirector branch returns before the body, so a redirected call stores nothing here, and the replacement stays fully in charge as it is today. I do not give the helper a redirect check, because that would need a new method number, and such numbers probably have to agree with something outside this class. The header comment claims that every method performs the check, so it has to be reworded to name the constructor, the overrides and the click handler, and to say that the private helper is reached only from their bodies. Its sentence about setTopPadding has to change as well.

Tests should pin the order of calls most of all: margin before onCreate, margin after it, and two requests before it where the last one wins. One case should leave setTopPadding uncalled and check that the inflated margin is untouched, and another should request 0 early and check that the margin really becomes 0. A second onCreate with a new stub should show the remembered margin on the new view. Finally, a view whose params are not MarginLayoutParams should come through both paths unchanged and without an exception.

@@ -1,9 +1,12 @@
 /*
  * Close button component: onCreate inflates its layout from a ViewStub and wires a click handler
  * that forwards to the registered CloseClickListener, bracketed by EventCollector notifications.
- * setTopPadding changes the inflated view's top margin, so it has an effect only after onCreate.
- * Every method first checks PatchRedirectCenter and, if a redirector exists, hands the call to it
- * and skips its own body.
+ * setTopPadding sets the view's top margin and may be called before or after onCreate: the last
+ * requested margin is remembered and put on every view that onCreate inflates. As long as no
+ * margin has been requested, the view keeps the one it got from inflation.
+ * The constructor, the overrides and the click handler first check PatchRedirectCenter and, if a
+ * redirector exists, hand the call to it and skip their own body. The private helper is reached
+ * only from those bodies and has no check of its own.
  */
 package com.tencent.ilive.roomclosecomponent
 
@@ -20,6 +23,10 @@
 
     private var closeView: View? = null
     private var closeListener: CloseClickListener? = null
+
+    // The last margin passed to setTopPadding, or null while none has been requested. Null is not
+    // the same as 0: 0 removes the top margin, null leaves the inflated margin alone.
+    private var requestedTopMargin: Int? = null
 
     init {
         val redirector = PatchRedirectCenter.getRedirector(33513, 1.toShort())
@@ -40,6 +47,8 @@
             layoutResource = RoomCloseLayoutIds.ROOM_CLOSE_LAYOUT
             closeView = inflate()
         }
+        // Catches up on a setTopPadding call that came before this view existed.
+        applyRequestedTopMargin()
 
         closeView?.setOnClickListener { v ->
             val clickRedirector = PatchRedirectCenter.getRedirector(33513, 5.toShort())
@@ -61,15 +70,9 @@
             redirector.redirect(4.toShort(), this, topMargin)
             return
         }
-        closeView?.let {
-            var layoutParams = it.layoutParams
-            // Only MarginLayoutParams carry a top margin, so other params types are left
-            // untouched; assigning the params back makes the view lay out again.
-            if (layoutParams != null && layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.topMargin = topMargin
-                closeView?.layoutParams = layoutParams
-            }
-        }
+        // Stored even when a view exists, so that a view inflated later gets the same margin.
+        requestedTopMargin = topMargin
+        applyRequestedTopMargin()
     }
 
     override fun setCloseClickListener(listener: CloseClickListener) {
@@ -81,4 +84,18 @@
         closeListener = listener
     }
 
+    /**
+     * Puts the requested top margin on the close view. Does nothing while there is no view or no
+     * request; onCreate and setTopPadding both call this, so whichever comes second applies it.
+     */
+    private fun applyRequestedTopMargin() {
+        val target = closeView ?: return
+        val margin = requestedTopMargin ?: return
+        // Only MarginLayoutParams carry a top margin, so other params types are left untouched.
+        val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = margin
+        // Assigning the params back makes the view lay out again.
+        target.layoutParams = params
+    }
+
 }
